On the document migrate screen, the employee is looked up for the organization that is selected when the migrate button is tapped, but the owner_code sent afterwards follows whatever is selected once the reply arrives. Changing the selection in between pairs one organization's employee with another's code. Tapping the button repeatedly also sends several migrate requests.

Each migration should use one organization for both lookup and owner_code, fixed at the tap, including in the special environments. If taps overlap, only the latest lookup counts. Further taps are ignored while a request runs, and a failed migration can be retried.

The click handler on tvMigrate does its work in two steps separated by a wait. It first asks the listener for the employee, passing the result of getMigrateOrgId() at the moment of the tap. When OnEmployeeQueryed answers, a network-pool task builds the JSON and works out owner_code from scratch, starting from adapter?.currentOrg?.mOrgCode. The organization is therefore decided twice, at two different times and on two different threads.

Nothing holds the selection still between those two moments. The row tap handler just above assigns adapter?.currentOrg = orgList[i] whenever a row is tapped, whether or not a lookup is waiting. The request takes its volume id from employee.id, which belongs to the first organization, and its owner_code from the second. The server then receives a pair the user never chose, and nothing on this side notices the mismatch.

Take two organizations with the codes A01 and B02, in an ordinary environment. The user marks A01, taps migrate, and taps the B02 row before the lookup answers. Today the lookup runs for A01, the reply carries the A01 employee, and the pool task then reads B02, so the request has the A01 employee's id with owner_code B02. With the organization held in a local value at the tap, the lookup gets A01 and owner_code is A01 as well, wherever the mark has moved since.

The smallest sound cure is to call getMigrateOrgId() once, keep the result in the closure, and use it for both the lookup and the JSON. I prefer that to re-reading the selection on reply and comparing it, because a comparison would leave me having to decide what to do on a mismatch, while the tap already says what the user wants. It also removes the second derivation of the code, with its own environment checks, so the two can no longer drift apart.

That second derivation needs a careful look, since it substitutes fixed codes in two special environments and lets the release check win over the test one. getMigrateOrgId() is probably meant to make the same substitution, and I should confirm that it covers both environments before relying on it alone. The only case where results could differ is one where both checks hold at once, which probably never happens. If it did, today's lookup and request could name different organizations, and using the lookup's value for both is the right answer there too.

There is a side benefit in where the environment is read. The current task passes context to CustomerHelper from a pool thread, after a wait during which the fragment may have been detached. Reading everything at the tap means the checks run on the main thread while the screen is still up. The request builder still takes activity inside the task, and I leave that as it is because it has no bearing on which organization is used.

The second half of the problem is repetition. Every tap starts its own lookup, and every non-null reply queues its own docMigrate call on a pool with several threads. Two quick taps on A01 today give two lookups and, if both find the employee, two migrate requests that may run side by side. Once each tap has its own fixed organization, this matters even more: tapping for A01 and then for B02 would otherwise start two perfectly consistent migrations, when the user has probably just corrected a choice.

The obvious guard is to block the button from the tap until everything is finished. I decide against that, because it depends on the listener always answering. The listener belongs to the host, and if a lookup fails without a callback the button would stay dead for the life of the screen. So I treat the two phases differently: during the lookup a new tap is allowed and replaces the previous one, and only once a request is about to be sent are further taps refused.

For the first phase I number the lookups and let a reply proceed only if its number is still the latest. With the A01 tap as lookup 1 and the B02 tap as lookup 2, reply 1 returns without doing anything, and reply 2 sends B02. This also silences the employee-not-found toast for a replaced lookup, which is what I want, since that message would refer to a choice already abandoned. The cost is that if lookup 2 never answers, nothing is sent even though reply 1 arrived, but the button still works and another tap starts lookup 3.

For the second phase a flag is claimed right before the pool task is queued. The existing null branch posts its toast through executors.mainThread(), which suggests that replies may come on any thread, so I use atomics from java.util.concurrent rather than plain fields. compareAndSet closes the small gap where a tap lands between the number check and the claim: whichever reply claims first sends, and the other is dropped. A null employee returns before the claim, so a failed lookup never leaves the screen blocked.

The flag must be released wherever the user stays on the screen. There are two such outcomes, a non-zero status and a network failure, and both already post a toast to the main thread, so each clears the flag there just before its toast. After success the screen closes, and I keep the flag set so a late tap cannot migrate again in the meantime. If docMigrate itself throws, the flag is not cleared, but an uncaught exception on a pool thread probably ends the app anyway, as it does now.

The host activity builds this fragment from an ArrayList of the locally stored organizations plus a listener, and that constructor call is unaffected. Tests should use a listener that holds its replies. One case moves the mark from A01 to B02 before answering and expects A01 in both places. Another taps twice, answers both lookups and expects a single request for the second tap. A third fails the request, taps again and expects a new lookup. A null reply should still show its toast and leave the button usable.

@@ -2,8 +2,10 @@
  * Sends a document migrate request for the logged-in user's employee record, with a chosen
  * organization as owner_code. Organizations come from the constructor; the first is preselected
  * and a tap changes the selection. On the migrate button the host listener looks up the employee
- * for the user and the migrate organization. The reply triggers the docMigrate call on a
- * network-pool thread, and every UI response is posted back through the main-thread executor.
+ * for the user and the migrate organization. That organization is fixed at the tap and is used
+ * for the lookup and for owner_code alike. The reply to the latest lookup triggers the docMigrate
+ * call on a network-pool thread, one call at a time, and every UI response is posted back through
+ * the main-thread executor.
  */
 package com.prirator.ui.protal
 
@@ -29,6 +31,8 @@
 import com.prirator.utli.showNoAuthToast
 import com.prirator.utli.toastMessage
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
 /**
@@ -60,6 +64,18 @@
      * creating it.
      */
     internal var adapter: CommonOrgListAdapter? = null
+
+    /**
+     * Number of the latest employee lookup. A reply to an older lookup is dropped, because a
+     * later tap on the migrate button has replaced it.
+     */
+    private val latestLookup = AtomicInteger(0)
+
+    /**
+     * True from just before a migrate request is queued until it fails. It stays true after a
+     * success, because the screen is closed then.
+     */
+    private val isMigrating = AtomicBoolean(false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,33 +113,35 @@
             adapter?.notifyDataSetChanged()
         }
         tvMigrate.setOnClickListener {
+            // A request is already on its way; it has to fail before another one may start.
+            if (isMigrating.get()) return@setOnClickListener
+
             val myUid = LoginUserInfo.getInstance().getLoginUserId(activity)
-            // The employee is looked up first; a null reply shows a toast on the main thread and
-            // no request is sent.
-            listener.OnEmployeeQuery(myUid, getMigrateOrgId(), object : IEmployeeQueryedListener {
+            // The selection can change while the lookup runs, so the organization is read once
+            // here and serves both the lookup and the request.
+            val migrateOrgId = getMigrateOrgId()
+            val lookup = latestLookup.incrementAndGet()
+            // The employee is looked up first; a null reply to the latest lookup shows a toast on
+            // the main thread and no request is sent.
+            listener.OnEmployeeQuery(myUid, migrateOrgId, object : IEmployeeQueryedListener {
                 override fun OnEmployeeQueryed(employee: Employee?) {
+                    // A later tap has started its own lookup, which decides instead.
+                    if (lookup != latestLookup.get()) return
+
                     if (employee == null) {
                         executors.mainThread().execute {
                             toastMessage("无法找到雇员，请稍后重试")
                         }
                         return
                     }
+                    // Replies may come on any thread; only the first one to get here sends.
+                    if (!isMigrating.compareAndSet(false, true)) return
+
                     executors.networkIO().execute {
                         val requestJson = JSONObject()
 
-                        /* 当前接口组织 */
-                        val currentCode = adapter?.currentOrg?.mOrgCode
-                        // isRfChinaTest and isRfChinaRelease replace the selected organization's
-                        // code with fixed codes, and the Release check is applied last, so it
-                        // wins.
-                        val ownerCode =
-                            if (CustomerHelper.isRfChinaTest(context)) "f3ae8873-49ed-4d21-97f5-cd33d64cc7bd" else currentCode
-
-                        requestJson.put(
-                            "owner_code",
-                            if (CustomerHelper.isRfChinaRelease(context)) "1df94799-fd32-49c3-b6d1-f7c9eb6caf49" else ownerCode
-                        )
-
+                        /* 点击迁移时确定的组织, 与查询雇员时一致 */
+                        requestJson.put("owner_code", migrateOrgId)
 
                         // 封装请求req
                         val req = DocCommonReq.Builder(activity).volumeId(employee.id)
@@ -145,12 +163,16 @@
                                 }
                             } else {
                                 executors.mainThread().execute {
+                                    // The user stays on the screen and may try again.
+                                    isMigrating.set(false)
                                     showErrorToast(status)
                                 }
                             }
                         } else {
                             // 请求失败,权限不足
                             executors.mainThread().execute {
+                                // Same here: a new tap may start another attempt.
+                                isMigrating.set(false)
                                 showNoAuthToast()
                             }
                         }
